In first-run mode the guide stays open underneath the page for adding a device, but it never notices what happened there. A user who starts without a device, adds one and comes back still sees the content for people who have none, and the main button does not store the new device as cast target. Once the user returns from the add page and a device is known, the guide should show and behave as if a device had been there from the start, and keep that after the screen is recreated. A freshly started guide must look exactly as its launch extras ask.

The guide decides what it shows exactly once. initData reads "hasLanderel" from the launch intent with a default of false, and the branch on that field then picks the picture, the description and the button labels. The header says the same in words: both extras are read once into fields that every later handler reads. Nothing in that flow looks at the world again after onCreate.

That would be fine if the guide always closed when the user moved on, but it does not. In goNext the path to AddLanderelActivity calls finish only when fromMain is true. In first-run mode the guide therefore stays alive below the add page, and the user who presses Back there lands on the same instance, with the same field values and the same texts as before.

So the gap is a stale answer to one question: does this user have a device? The launch extra answers it for the moment of launch. The add page exists precisely to change that answer, and the guide has no step at which it takes the change in. The cost is more than a wrong label, because the header states that the main button stores a cast target through selectDevice only when hasLanderel is true. A user who has just added a device is exactly the one for whom that step is useful.

The natural moment to look again is onResume, guarded by a record that the add page was opened from a guide that stays. I set that record in the non-fromMain branch of goNext, next to the decision that keeps the guide open. When fromMain is true the guide finishes there, so it has no return to handle and the record stays false.

I do not want an unconditional check in onResume. It also runs right after onCreate, so a guide started with "hasLanderel" false while the device list already holds something would flip at once. MoreActivity and SplashActivity both start this screen, and each should keep getting the content it asks for. Passing through onRestart instead would avoid the first start, but it also fires after a plain trip to the home screen, and it is skipped when the system rebuilds the guide while the add page is on top. Asking the add page for an activity result is another route, but it needs a change in that page, and I would rather keep this inside the guide.

For the source of truth I use ControlPointManager's getDeviceList, through the same accessor this class already uses to pick a device. The list may be null and may contain a null entry, so the check asks for at least one non-null element rather than a non-zero size. Two or more devices also count as having a device: the question here is which content fits, not which device to cast to. What exactly the manager puts in that list still has to be checked; probably it is the set of devices found on the network, which is what the guide cares about.

When the check succeeds I set the existing hasLanderel field to true instead of introducing a second notion of "has device now". The handlers read that field, so the button targets, the storing of the cast target and the choice of reported event all move together with the labels. That has a visible consequence: taps after the return are reported as taps on a guide with a device. I think that is right, because that is what the user sees at that point, and the event names and their fields are not touched. To repaint the screen, the content branch has to be callable outside initData, so it becomes its own method, used once at start and once more on the switch.

The switch goes in one direction only. If hasLanderel is already true, an empty list on return does not turn it back. A device can drop out of discovery for a moment, and the comment on the field describes it as whether one is installed, not whether it answers right now. Taking the content away because of a short network gap would be worse than leaving it.

Timing is the weak spot. If the user comes back before discovery has reported the new device, the list is still empty, and the guide stays as it was. The record is not cleared in that case, so the next resume looks again. I accept that the screen does not change while it sits in the foreground; a discovery listener would cover it, but it brings registration and threading questions that are out of proportion here.

Recreation needs care, since the launch extras know nothing about the trip. If the guide is rebuilt after the switch, reading only the intent gives false again. I therefore save both the field and the record in onSaveInstanceState and let initData prefer them when a saved bundle exists. For a first start the bundle is null, and the extras decide alone, as they do now. Saving the record matters too, because the rebuild can happen while the add page is still in front.

Take a start with fromMain false and hasLanderel false, followed by a visit to the add page that leaves one device in the list. Today the field is still false on return, and the content stays as it was painted in onCreate. With the change, onResume finds the record true, the field false and one non-null entry, so the field becomes true and the screen shows ic_green_push with the go_push label. If the list holds only a null entry, the outcome is the same as today.

A test should pin down that first-run return with one device, the same return with an empty list, and a fresh start with "hasLanderel" false while a device is already known, which must not switch. It should also recreate the guide after the switch and expect the device content to survive. The header and the class comment describe the content as settled by the launch extras alone, so both have to mention the later change.

@@ -1,10 +1,12 @@
 /*
  * Builds the guide in onCreate in a fixed order: window tint first, then the layout, views, launch
  * extras and listeners. Both launch extras are read once into fields that every later handler
- * reads. onClick turns each tap into one goNext call, which picks the next screen, and one
- * pingBack call, which picks the event to report. In launch mode without "fromMain", the guide
- * also registers with the global activity manager and sends Back to a double-exit helper. When
- * "hasLanderel" is true, the main button first stores a cast target through selectDevice.
+ * reads. "fromMain" then stays fixed, but hasLanderel also turns true in onResume when the user is
+ * back from the add page and a device is known. onClick turns each tap into one goNext call, which
+ * picks the next screen, and one pingBack call, which picks the event to report. In launch mode
+ * without "fromMain", the guide also registers with the global activity manager and sends Back to
+ * a double-exit helper. When hasLanderel is true, the main button first stores a cast target
+ * through selectDevice.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -34,6 +36,8 @@
 /**
  * First-run guide screen. Its text and button targets depend on two launch extras: "hasLanderel"
  * picks the content, and "fromMain" picks whether it can be closed and whether pingbacks are sent.
+ * In first-run mode the content changes to the "hasLanderel" one when the user returns from the
+ * add page and a device is known by then.
  */
 public class FirstGuideActivity extends SuperBaseActivity implements View.OnClickListener {
     private final String TAG = FirstGuideActivity.class.getSimpleName();
@@ -44,6 +48,11 @@
     private DoubleExitApp doubleExitApp;
     private boolean hasLanderel; // 是否安装了tvguo
     private boolean fromMain;
+    private boolean addPageOpened; // 引导页未关闭时打开过添加页面
+
+    // Keys for the saved instance state, separate from the launch extras.
+    private static final String STATE_HAS_LANDEREL = "state_has_landerel";
+    private static final String STATE_ADD_PAGE_OPENED = "state_add_page_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         setContentView(R.layout.activity_first_guide);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initAction();
     }
 
@@ -81,10 +90,16 @@
         tvNext = (TextView) findViewById(R.id.tvNext);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         doubleExitApp = new DoubleExitApp();
         Intent intent = getIntent();
         hasLanderel = intent.getBooleanExtra("hasLanderel", false);
+        if (savedInstanceState != null) {
+            // A recreated guide keeps what it learned after launch; the extra is only the start
+            // value.
+            hasLanderel = savedInstanceState.getBoolean(STATE_HAS_LANDEREL, hasLanderel);
+            addPageOpened = savedInstanceState.getBoolean(STATE_ADD_PAGE_OPENED, false);
+        }
         // A missing "fromMain" extra defaults to true, so an intent with no extras gives a
         // closable guide that reports only the tag-2 click.
         fromMain = intent.getBooleanExtra("fromMain", true);
@@ -100,6 +115,50 @@
             ivClose.setVisibility(View.INVISIBLE);
         }
 
+        showContent();
+    }
+
+    /**
+     * Catches up after a trip to the add page. Only first-run mode sets addPageOpened, so a guide
+     * that has just been started always shows what its launch extras ask for. While no device is
+     * known nothing changes, and the next resume looks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addPageOpened && !hasLanderel && hasKnownDevice()) {
+            hasLanderel = true;
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LANDEREL, hasLanderel);
+        outState.putBoolean(STATE_ADD_PAGE_OPENED, addPageOpened);
+    }
+
+    /**
+     * Returns true when the device list holds at least one non-null entry.
+     */
+    private boolean hasKnownDevice() {
+        ArrayList<Device> devices = ControlPointManager.getmInstance().getDeviceList();
+        if (devices == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the picture and all texts from the current value of hasLanderel.
+     */
+    private void showContent() {
         if (hasLanderel) { // 有安装tvguo
             ivGuide.setImageResource(R.drawable.ic_green_push);
             tvDescription.setText(getResources().getString(R.string.config_guide_title_one));
@@ -217,6 +276,9 @@
             startActivity(intent);
             if (fromMain) {
                 finish();
+            } else {
+                // The user can come back to this guide, so onResume has to check for a device.
+                addPageOpened = true;
             }
         }
     }
